Batch-delete mode on the address list is only half wired up, and its state leaks into normal use. Leaving the mode keeps rows ticked and select-all checked. Loading another page while selecting wipes the user's picks. In picking mode, tapping a row while selecting returns that address and closes the screen. Back closes the screen instead of leaving the mode. After a delete, the screen stays in selection mode and paging continues from stale offsets, so addresses get skipped.

Selecting and deleting should behave as one clean session that never affects normal browsing or picking.

Today the toolbar's right title toggles `isEdit` inline in `onClick`. It flips the add button and the select-all bar, swaps the title text, and tells the adapter the mode. Nothing else happens. Every row's select flag, `checkedList` and the `cbCartAll` box keep whatever they held. So a user who ticks two rows, taps finish, and later re-enters the mode finds those two rows still ticked and the delete button already enabled. That is how stale picks get deleted by accident.

The next problem sits at the end of `onGetAddressSucceed`. It calls `getAllCheckGoods(cbCartAll.isChecked())`. When select-all is unchecked, that sets every row's flag to false and empties `checkedList`. Take a user who ticks rows 1 and 2 of the first page, then scrolls to load the second page. After the response, both ticks are gone and delete is disabled. With pages of ten rows, the state after load-more is 20 rows, 0 selected, delete not clickable. The user expects 20 rows with 2 selected and delete enabled.

`onItemClick` has no idea that selection mode exists. When the screen was opened from "rn" or with `ADDRESS_TYPE_LIST`, a row tap records the row and calls `sendResultToOrderConfirm`, which sets a result and finishes. In selection mode the user only wants to tick that row, but the screen closes and the caller gets an address nobody chose.

`batchDeleteAddressSuccess` removes the checked beans from the adapter data, unchecks select-all and clears the flags. It never leaves the mode, so the add button stays hidden and the title still reads finish. It also keeps `mCurrentPage` as it was, even though the server's pages have shifted. Suppose two pages are loaded, so `mCurrentPage` is 2, and three addresses from the first page are deleted. The next load-more asks for page 3. On the server that page now starts at what used to be the 24th address, so the old 21st to 23rd addresses never appear. The method also sets no empty view when the last address is deleted. `mAddressManageRecordsBean` can still point at a deleted row.

I want one place that owns the mode, so I am adding `setEditMode(boolean)`. It does everything the inline branch did and also unchecks `cbCartAll` and calls `getAllCheckGoods(false)`. That way entering and leaving both start from an empty selection. The right-title branch in `onClick` becomes a single call, `setEditMode(!isEdit)`. I prefer this to clearing the selection only on exit. Three paths need the same reset: the title tap, the back key, and a finished delete. Copying the block into each would drift.

While selecting, a pull-to-refresh would replace every bean with a fresh one from the server and silently drop the picks. So `setEditMode` calls `setEnableRefresh(!isEdit)` on the refresh layout. I leave load-more enabled on purpose, because the user may need further pages to select more rows. `onRefresh` itself stays unchanged and callable directly, so the existing test that drives `onRefresh` still gets the same request.

The batch-delete entry should not be offered when there is nothing to delete. `updateBatchDeleteEntry()` hides the right title when `dataList` is empty. If that happens while `isEdit` is still true, it calls `setEditMode(false)` and returns. `setEditMode` calls back into `updateBatchDeleteEntry` as its last step. By then `isEdit` is false, so the recursion stops after one level and the title ends up hidden. I call the helper from `initView` once the adapter exists, so the title starts hidden until rows arrive. I also call it from `onGetAddressSucceed` and `onError`.

For load-more, I replace the unconditional `getAllCheckGoods` at the end of `onGetAddressSucceed`. When `cbCartAll` is checked, I still call `getAllCheckGoods(true)`, so newly loaded rows join a select-all as before. Otherwise I call `updateCheckedList()`, which rebuilds `checkedList` from the rows' own flags and sets select-all from the counts. Rows ticked on page one keep their flags, because an append does not replace those beans. On a page-one reload the beans are new, so the selection is naturally empty.

`updateCheckedList` currently checks select-all when `goodsSize == checkedList.size()`, and its comment admits that 0 == 0 checks it on an empty list. That was harmless while only check-box taps reached it. Now every response that arrives with select-all unchecked runs through it. A checked select-all over an empty list would make the next load mark every new row as selected. So the condition becomes `goodsSize > 0 && goodsSize == checkedList.size()`, and I rewrite the comment. With 3 rows and 3 selected, select-all is still checked. With 3 rows and 2 selected, it is still unchecked. With no rows, it is now unchecked.

`onItemClick` gets an early branch for selection mode. It takes `dataList.get(position)`, flips its select flag, calls `updateCheckedList()` and `notifyDataSetChanged()`, then returns before the picking logic. I use `notifyDataSetChanged` rather than an item-level notify to match the rest of the file and avoid any header offset in the adapter's positions. Outside selection mode, the rn and `ADDRESS_TYPE_LIST` handling is untouched.

I override `onBackPressed` so that, while `isEdit` is true, the back key calls `setEditMode(false)` and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so normal closing behaves as it does today.

`batchDeleteAddressSuccess` keeps removing `checkedList` from the adapter data first, because `setEditMode(false)` clears `checkedList` and the order matters. If `mAddressManageRecordsBean` is among the deleted beans, I null it so a later editor launch does not send a deleted id. Then it leaves the mode, which also unchecks select-all, clears the flags and disables delete, as before. If nothing is left, it sets the placeholder empty view. Finally it clears `isLoadingMore`, sets `mCurrentPage` to 1 and requests the list with `UN_LOADING`. Reloading from page one is the only way to realign with the server's shifted pages. Trying to adjust the page number by the deleted count cannot work when the deleted rows span pages. In the earlier example, the list shows the server's first ten rows after the delete, and the following load-more continues without gaps. The rows disappear at once from the local removal, and the reload then replaces them.

I also update the file's header comment and the `isEdit` field comment, so they say the mode is switched through `setEditMode` and starts empty. The comment at the end of `onGetAddressSucceed` no longer claims that the select-all state is reapplied to all rows.

A test should pin down several things. Ticking one row and then running a load-more keeps `checkedList` at one and delete clickable. Toggling the title twice leaves no row selected and select-all unchecked. A row tap in selection mode, with the type set to `ADDRESS_TYPE_LIST`, does not finish the activity. After `batchDeleteAddressSuccess`, `isEdit` is false, the add button is visible and `mCurrentPage` is 1. An empty first-page response leaves the right title gone and select-all unchecked.

@@ -5,8 +5,10 @@
  * asks the presenter for page one. Results come back through the contract callbacks
  * onGetAddressSucceed, onError, onCheckUserVerifyStatusSuccess and batchDeleteAddressSuccess.
  * dataList is the same list the adapter shows, so callbacks change it and then call
- * notifyDataSetChanged. isEdit switches batch-delete mode, checkedList mirrors the rows whose
- * select flag is set, and mCurrentPage with isLoadingMore tracks paging so a failed load-more can
+ * notifyDataSetChanged. isEdit switches batch-delete mode through setEditMode, which starts and
+ * ends every selection session with nothing selected; the mode entry is hidden while the list is
+ * empty. checkedList mirrors the rows whose select flag is set, and mCurrentPage with
+ * isLoadingMore tracks paging so a failed load-more can
  * undo its page step.
  */
 package module.bbmalls.me.activities;
@@ -72,6 +74,10 @@
      * "addressInfo" and the whole map is sent back.
      */
     private HashMap mRnMap;
+    /**
+     * Batch-delete mode. Switched only through setEditMode, which also resets the selection and
+     * the widgets that depend on the mode.
+     */
     private boolean isEdit = false;
     /**
      * Set after a verify check succeeds, so later add taps open the editor without checking again.
@@ -114,6 +120,8 @@
         initToolBar();
         initWidget();
         initAdapter();
+        // No rows are loaded yet, so the batch-delete entry starts hidden.
+        updateBatchDeleteEntry();
         requestAddressList(DialogType.FORBID_LOADING);
     }
 
@@ -234,17 +242,8 @@
                 getMVVMPresenter().requestVerifyStatus();
             }
         } else if (R.id.right_title == v.getId()) {
-            // Each tap flips batch mode: the add button hides, the select-all bar shows, and the
-            // right title switches between the finish and batch-delete texts.
-            isEdit = !isEdit;
-            ((ActivityAddressManagerDataBinding) getViewDataBinding()).btnAddAddress.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            ((ActivityAddressManagerDataBinding) getViewDataBinding()).rlCheckAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            ((ActivityAddressManagerDataBinding) getViewDataBinding()).toolbarLayout.rightTitle.setText(isEdit ? getResources().getString(R.string.title_finish) :
-                    getResources().getString(R.string.batch_delete));
-            // The adapter is told the mode and redrawn so rows show or hide their edit-state
-            // views.
-            mAddressManagerAdapter.setEdit(isEdit);
-            mAddressManagerAdapter.notifyDataSetChanged();
+            // Each tap flips batch mode; setEditMode also resets the selection.
+            setEditMode(!isEdit);
         } else if (R.id.cb_cart_all == v.getId()) {
             // The box's state after the click decides whether every row is selected or cleared.
             getAllCheckGoods(((CheckBox) v).isChecked());
@@ -255,6 +254,45 @@
     }
 
     /**
+     * 切换批量删除模式
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ActivityAddressManagerDataBinding binding = (ActivityAddressManagerDataBinding) getViewDataBinding();
+        // The add button hides, the select-all bar shows, and the right title switches between
+        // the finish and batch-delete texts.
+        binding.btnAddAddress.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        binding.rlCheckAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        binding.toolbarLayout.rightTitle.setText(isEdit ? getResources().getString(R.string.title_finish) :
+                getResources().getString(R.string.batch_delete));
+        // Entering or leaving the mode always starts from an empty selection, so rows picked in an
+        // earlier session are not deleted by the next one and select-all does not stay checked.
+        binding.cbCartAll.setChecked(false);
+        getAllCheckGoods(false);
+        // A pull-to-refresh replaces every row with fresh beans and would drop the selection, so it
+        // is switched off while selecting; load-more stays on so further rows can be selected.
+        binding.rootRefreshLayout.refreshLayout.setEnableRefresh(!isEdit);
+        // The adapter is told the mode and redrawn so rows show or hide their edit-state views.
+        mAddressManagerAdapter.setEdit(isEdit);
+        mAddressManagerAdapter.notifyDataSetChanged();
+        updateBatchDeleteEntry();
+    }
+
+    /**
+     * 没有地址时隐藏批量删除入口
+     */
+    private void updateBatchDeleteEntry() {
+        boolean hasAddress = null != dataList && !dataList.isEmpty();
+        if (!hasAddress && isEdit) {
+            // Nothing is left to select, so the mode ends; setEditMode calls back here with isEdit
+            // false and hides the entry.
+            setEditMode(false);
+            return;
+        }
+        ((ActivityAddressManagerDataBinding) getViewDataBinding()).toolbarLayout.rightTitle.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 全选或取消全选地址
      */
     private void getAllCheckGoods(boolean isGoACTION_CART) {
@@ -284,9 +322,9 @@
             checkedList.clear();
         }
 
-        // Select-all ends up checked only when every row is selected. With 3 rows and 2 selected,
-        // 3 != 2 leaves it unchecked; with 3 selected it is checked. With no rows, 0 == 0 also
-        // checks it.
+        // Select-all ends up checked only when there are rows and every one is selected. With 3
+        // rows and 2 selected, 3 != 2 leaves it unchecked; with 3 selected it is checked. With no
+        // rows it stays unchecked, so a later load does not select the new rows by itself.
         int goodsSize = mAddressManagerAdapter.getData().size();
         for (int i = 0; i < goodsSize; i++) {
             AddressManageRecordsBean tempBean = mAddressManagerAdapter.getData().get(i);
@@ -294,7 +332,7 @@
                 checkedList.add(tempBean);
             }
         }
-        ((ActivityAddressManagerDataBinding) getViewDataBinding()).cbCartAll.setChecked(goodsSize == checkedList.size());
+        ((ActivityAddressManagerDataBinding) getViewDataBinding()).cbCartAll.setChecked(goodsSize > 0 && goodsSize == checkedList.size());
         updateDeleteState();
     }
 
@@ -345,6 +383,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // In batch-delete mode a row tap toggles its selection instead of returning the address,
+        // so a picking caller never receives a row the user only meant to select.
+        if (isEdit) {
+            AddressManageRecordsBean tempBean = dataList.get(position);
+            if (null != tempBean) {
+                tempBean.setSelect(!tempBean.isSelect());
+                updateCheckedList();
+                mAddressManagerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Opening from "rn" forces picking mode whatever PARAM_TYPE was; in any other mode a row
         // tap does nothing.
         if (!TextUtils.isEmpty(mFrom) && "rn".equals(mFrom)) {//如果是从RN过来的地址管理
@@ -394,6 +443,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves batch-delete mode and only closes the screen when not
+        // selecting.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh resets to page one and clears isLoadingMore, so a failure here does not
         // step the page back.
@@ -440,9 +500,15 @@
         if (dataList != null && dataList.size() == 0) {
             mAddressManagerAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
         }
-        // Reapplies the current select-all state to all rows, including ones just loaded. If
-        // select-all is checked when page 2 arrives, the new rows become selected too.
-        getAllCheckGoods(((ActivityAddressManagerDataBinding) getViewDataBinding()).cbCartAll.isChecked());
+        // Keeps the selection across pages. If select-all is checked when page 2 arrives, the new
+        // rows become selected too; otherwise checkedList and select-all are rebuilt from the rows'
+        // own flags, so rows picked on earlier pages stay picked after a load-more.
+        if (((ActivityAddressManagerDataBinding) getViewDataBinding()).cbCartAll.isChecked()) {
+            getAllCheckGoods(true);
+        } else {
+            updateCheckedList();
+        }
+        updateBatchDeleteEntry();
         mAddressManagerAdapter.notifyDataSetChanged();
     }
 
@@ -457,6 +523,7 @@
         ((ActivityAddressManagerDataBinding) getViewDataBinding()).rootRefreshLayout.refreshLayout.finishRefresh();
         ((ActivityAddressManagerDataBinding) getViewDataBinding()).rootRefreshLayout.refreshLayout.finishLoadMore();
         mAddressManagerAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+        updateBatchDeleteEntry();
         // An error whose code equals "BBMALL10002" skips the toast; any other code shows the
         // message.
         if ("BBMALL10002".equals(code)) {
@@ -491,11 +558,23 @@
 
     @Override
     public void batchDeleteAddressSuccess(List<String> deleteAddressList) {
-        // Removes the selected beans from the adapter data, which is dataList itself. It then
-        // unchecks select-all, clears every flag and checkedList, and disables delete.
+        // Removes the selected beans from the adapter data, which is dataList itself, so the rows
+        // vanish at once. A remembered row that was deleted is forgotten so a later editor launch
+        // does not send its id.
+        if (null != mAddressManageRecordsBean && checkedList.contains(mAddressManageRecordsBean)) {
+            mAddressManageRecordsBean = null;
+        }
         mAddressManagerAdapter.getData().removeAll(checkedList);
-        ((ActivityAddressManagerDataBinding) getViewDataBinding()).cbCartAll.setChecked(false);
-        getAllCheckGoods(false);
-        mAddressManagerAdapter.notifyDataSetChanged();
+        // Leaving the mode unchecks select-all, clears every flag and checkedList, disables
+        // delete, restores the add button and hides the entry if no address is left.
+        setEditMode(false);
+        if (dataList.isEmpty()) {
+            mAddressManagerAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+        }
+        // The server pages have shifted by the deleted rows, so continuing from mCurrentPage would
+        // skip addresses; the list is reloaded from page one instead.
+        isLoadingMore = false;
+        mCurrentPage = 1;
+        requestAddressList(DialogType.UN_LOADING);
     }
 }
